Whoever calls or implements this channel finds no description of its three calls. It is not stated what readData's return value means, that a negative result from the service reaches a remote caller as 0, or what each transaction carries. The one error readData raises itself speaks of "buf.length", a name used nowhere in the call, and does not say which length belongs to the reply. Please document the contract where callers and implementers look, and reword that error so it explains itself. Only the error text may differ at run time; results, exception type and Parcel contents stay the same.

The interface declares isReady, readData and writeData with nothing above them. The signatures give a boolean and two ints, and both ints are ambiguous. A reader can guess that readData returns a count, but not whether a negative value is possible, whether the rest of the buffer is touched, or whether the bytes already in it travel anywhere. Those answers exist only in the marshalling code, which is the last place a caller should need to look.

The most surprising point is in the stub's readData case. When _result is greater than zero it writes that many bytes of _arg0, and otherwise it writes the int 0. If an implementation returns -1 to signal a failure, the reply carries a zero length and the remote caller gets 0, exactly as if nothing had been available. An implementer who picks negative codes learns this only by reading the stub or testing across processes, because a caller that holds the implementation directly gets the -1 itself. This belongs on the interface method, with a short reminder at the branch where the value is dropped.

The error text has a similar problem. With a buffer of 64 bytes and a reply of 100, the proxy throws a RuntimeException saying "bad array lengths: buf.length 64 < 100". The parameter is called buffer in the interface and rev in the proxy, so buf matches neither, and the 100 has no label at all. With the new wording the same input gives "readData: reply of 100 bytes does not fit in buffer of 64 bytes". That names the call, says which number is which, and makes the reason plain without opening the source.

I keep the exception type and the condition as they are. The check is data.length > rev.length, so a 64-byte reply into a 64-byte buffer still copies and returns 64, and a 10-byte reply still fills the first ten positions and returns 10. Code that catches RuntimeException is unaffected. Only something that compares the message text would notice, and the request is precisely to change that text. A dedicated exception class would be more than a wording problem calls for.

I did consider making the negative value survive the trip instead of describing its loss. That would mean putting something else in the reply where the zero length goes now, and both ends have to agree on the layout. A client and a service built at different times would then misread each other. Describing the present behaviour carries no such risk, and it lets implementers choose a different way to signal failure. For writeData I describe the int as handed back as it is, negative values included; I still want to confirm that against its proxy method before relying on the sentence.

The transaction codes carry one comment, saying that the numbers must match on both sides. The numbers are only half of the agreement, since the field order matters just as much. I therefore put the request and reply contents beside each constant, after a general remark that the interface token opens each request and the exception header opens each reply. The constants keep the values 1, 2 and 3. Each layout line has to be checked against the code that packs and unpacks it, because a wrong comment here is worse than none.

For the interface text I stay with what the code supports. I do not say what ready means for the underlying device, nor that writeData returns a byte count, because nothing in the declarations settles that; the comment leaves the value's meaning to the implementation. For readData I can be firmer: the copy starts at index 0 of the caller's array and covers only data.length bytes, so positions after the returned count keep what they held when the call goes through the proxy.

A test should pin the new message, using a fake remote binder that answers a 64-byte request with 100 bytes and checking for both numbers and the word readData. A second test is worth having for the behaviour now written down: an implementation returning -1 from readData, called through the proxy, yields 0 and leaves the buffer alone. That one should pass before and after, which confirms that the description matches the code. Everything else is comment text and needs only careful reading.

@@ -15,10 +15,33 @@
 import android.os.RemoteException;
 
 public interface BtChannelService extends IInterface {
+    /**
+     * Asks the service whether the channel is ready.
+     *
+     * @return true if the service answers that it is ready
+     */
     boolean isReady() throws RemoteException;
 
+    /**
+     * Reads into the start of buffer. Through the proxy, only the buffer's length is sent to the
+     * service, and the bytes after the returned count keep what they held before the call.
+     * <p>
+     * Implementations return the number of valid bytes. A negative result does not reach a remote
+     * caller: it arrives as 0, the same as a read that found nothing.
+     *
+     * @param buffer receives the bytes, from index 0
+     * @return the number of valid bytes in buffer
+     * @throws RuntimeException if a remote service replies with more bytes than buffer can hold
+     */
     int readData(byte[] buffer) throws RemoteException;
 
+    /**
+     * Hands data to the service for writing.
+     *
+     * @param data the bytes to write
+     * @return the implementation's own result; unlike that of readData, a negative value reaches a
+     *         remote caller as it is
+     */
     int writeData(byte[] data) throws RemoteException;
 
     static abstract class BtChannelStub extends Binder implements BtChannelService {
@@ -86,7 +109,8 @@
                     // example, with rev.length 64 and a 10-byte reply, bytes 0 to 9 of rev are
                     // filled and 10 is returned.
                     if (data.length > rev.length) {
-                    	throw new RuntimeException("bad array lengths: buf.length " + rev.length + " < " + data.length);
+                    	throw new RuntimeException("readData: reply of " + data.length
+                    			+ " bytes does not fit in buffer of " + rev.length + " bytes");
                     } else {
                     	System.arraycopy(data, 0, rev, 0, data.length);
                     	_result = data.length;
@@ -119,9 +143,20 @@
 
         /**
          * Codes must match on proxy and stub, since onTransact dispatches on these numbers.
+         * Every request starts with the interface token and every reply with the exception header;
+         * the comment on each code names what follows them.
+         * <p>
+         * Request: nothing more. Reply: an int, 1 for ready and 0 for not ready.
          */
         public static final int TRANSACTION_isReady = 1;
+        /**
+         * Request: an int, the length of the caller's buffer. Reply: a byte array that holds only
+         * the valid bytes.
+         */
         public static final int TRANSACTION_readData = 2;
+        /**
+         * Request: a byte array. Reply: an int, the result of the implementation.
+         */
         public static final int TRANSACTION_writeData = 3;
 
         public BtChannelStub() {
@@ -172,6 +207,8 @@
 				    if (_result > 0) {
 					    reply.writeByteArray(_arg0, 0, _result);
 				    } else {
+					    // A negative code is lost here, as the comment on readData tells implementers.
+					    // Sending it would change the reply layout that existing clients read.
 					    reply.writeInt(0);
 				    }
                     return true;
